The two-way link between a domain and its add-ons is only half kept. attachAddon sets the add-on's parent id, but setAddons appends without setting it. detachAllAddons empties the list but leaves every former add-on still naming the domain as its parent. The Whois year range is taken from the extension only in setAddons: attaching a Whois directly or changing the extension leaves the range stale. A domain whose id is set after its add-ons are attached cannot fix their parent ids at all.

Every way of adding, removing or re-pointing add-ons should keep these links and ranges consistent.

The class keeps add-ons in a list and relies on each add-on also remembering its parent through setAsAddonForID. Today only two paths respect that contract. attachAddon writes the current getId() into the add-on, and dettachAddon writes -1L when it removes a matching add-on. The other two paths that change the list ignore it. setAddons appends every element straight into addons and never calls setAsAddonForID. detachAllAddons just calls addons.clear(). A domain loaded through setAddons therefore holds add-ons whose parent id is whatever they had before, and a cleared domain leaves behind add-ons that still believe they belong to it.

The Whois year range has the same split. setAddons copies getMaxYears and getMinYears from the extension onto each Whois it appends. attachAddon copies nothing. setExtension only swaps the field. A Whois that enters through attachAddon keeps its own range, and the add-ons of a domain whose extension is replaced afterwards keep the range of the old extension. The program probably does the latter: the API client sets the extension on an existing domain and then walks its add-ons. The basket code also reads the extension's min years when it configures a Whois, so a stale range on the add-on disagrees with what the rest of the program shows.

A concrete case is a domain with id 42 whose extension has prices for 1, 2 and 5 years. The setAddons comment says that gives min 1 and max 5. Passing it a list holding one Whois whose parent id is -1 gives a Whois with range 1 to 5 but parent id still -1, so isAddon stays false even though the domain lists it. Calling attachAddon with a new Whois built as in the basket test gives parent id 42 but leaves the range the Whois was constructed with. Then detachAllAddons leaves that Whois with parent id 42 and no domain that lists it.

With the new lines, the first case gives range 1 to 5 and parent id 42. The second gives parent id 42 and range 1 to 5. detachAllAddons then sets the parent id to -1, the same state dettachAddon produces for a single add-on.

The fix is to have one place that decides what attaching means, and route everything through it. I make attachAddon apply the extension's year range to any Whois before adding it, alongside the parent id it already sets. setAddons then becomes a loop that hands each element to attachAddon. Its own Whois cast and the two setter calls go away, because attachAddon now does that work. This is better than copying the parent-id call into setAddons next to the existing Whois branch. Two copies of the attach logic are exactly how the current drift happened.

Routing through attachAddon brings two behaviour changes to setAddons that I keep on purpose and document in its comment. First, the contains check now applies, so the very same object passed twice, or one already attached, is listed once instead of twice. Second, attachAddon calls setAsAddonForID on its argument and would throw on a null element, so setAddons skips null entries. The old loop would have stored a null that later broke dettachAddon when it called getId on it. Skipping nulls serves the routing; it is not a general guard added for its own sake. The appending semantics stay: the current list is not cleared first.

The year-range copy moves into one private helper that takes a Whois and sets max and min from dm_extension. attachAddon, and through it setAddons, use it. setExtension uses it too: after storing the new extension it walks addons and refreshes every Whois, so the range always follows the extension the domain currently has. The helper reads the field directly and returns early when the extension is null. setExtension can receive null if the API client's map has no entry for an extension name, and the old setAddons would have thrown in that state. The add-on simply keeps the range it already had until a real extension arrives.

detachAllAddons gets the mirror treatment of dettachAddon. Before clearing, it sets each add-on's parent id to -1L. ConfigureActivity clears all add-ons and then attaches a Whois again, so that sequence still ends with the Whois pointing at the domain: the reset happens first and attachAddon writes the id back afterwards. The empty whitespace line in that method goes away with it.

That leaves the caveat in attachAddon's comment: the parent id is read at call time, so the id has to be set first. Product owns the id field, so I do not override anything there to catch id changes. I add a small public method that writes the domain's current id into every attached add-on and returns the domain for chaining. A loader that builds a Domain with the no-argument constructor, attaches add-ons and sets the id later can call it once to repair the links. The comment on attachAddon now points to it, and the setAddons comment describes the new routing.

The bundle round trip stays as it is. toBundle and the Bundle constructor still carry only the extension, the status and the basket flag, so a domain rebuilt from a bundle still starts with no add-ons. Changing the bundle layout would touch data passed between activities, and that is not what this work is about. The file header keeps saying so, and gains a sentence about the now-uniform linking and the range that follows the extension.

The edge cases are few but real. detachAllAddons on an empty list does nothing beyond clearing. setExtension on a domain without a Whois only stores the field. attachAddon with a non-Whois product behaves exactly as before. updateAddon is unchanged: it copies price and years onto the first Whois and does not touch its range. The range was already set when that Whois was attached.

Each public signature stays as it is. The existing calls to setAddons, setExtension, attachAddon, dettachAddon, detachAllAddons and getAddonWHOIS still compile and return the same types. getAddonWHOIS still finds the first Whois in list order, and setAddons still preserves the order of its argument.

A test should pin several things. setAddons on a domain with a known id sets each add-on's parent id to that id and does not list the same object twice. attachAddon gives a Whois the extension's min and max years. setExtension with a different extension updates an already attached Whois. detachAllAddons leaves every former add-on with isAddon false. The new relinking method makes add-ons attached before setting the id report the new id. A case with a null extension should show that attaching a Whois leaves its range alone instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Models a domain as a Product of type TYPE_DOMAIN that also carries an Extension, a status string
  * and a list of add-on products. Add-ons are linked both ways: the domain keeps them in its list,
- * and each add-on records the domain's id as its parent. toBundle and the Bundle constructor
+ * and each add-on records the domain's id as its parent. Every way of adding an add-on sets that
+ * link and every way of removing one sets the parent id back to -1. A Whois add-on always carries
+ * the year range of the domain's current extension. toBundle and the Bundle constructor
  * round-trip the extension as a nested bundle, the status and the basket flag. They do not carry
  * the add-ons, so a rebuilt domain starts with an empty list.
  */
@@ -54,10 +56,13 @@
 	/**
 	 * contains relies on equals, which neither Product nor Whois overrides, so it only rejects the
 	 * very same object. The add-on's parent id is taken from this domain's id at call time, so set
-	 * the id before attaching.
+	 * the id before attaching, or call relinkAddons afterwards. A Whois add-on also takes its
+	 * year range from the extension's prices.
 	 */
 	public Domain attachAddon(Product pAddon){
 		if(!addons.contains(pAddon)){
+			if(pAddon instanceof Whois)
+				applyExtensionYears((Whois) pAddon);
 			addons.add(pAddon);
 			pAddon.setAsAddonForID(getId());
 		}
@@ -80,6 +85,16 @@
 		return null;
 	}
 	
+	/**
+	 * Records this domain's current id as the parent of every attached add-on. attachAddon reads
+	 * the id only once, so call this after changing the id of a domain that already has add-ons.
+	 */
+	public Domain relinkAddons(){
+		for(int i = 0; i < addons.size(); i++)
+			addons.get(i).setAsAddonForID(getId());
+		return this;
+	}
+	
 	public ArrayList<Product> getAddons(){
 		return addons;
 	}
@@ -88,8 +103,16 @@
 		return dm_extension;
 	}
 	
+	/**
+	 * Replaces the extension and refreshes the year range of every attached Whois add-on, so the
+	 * range always follows the extension the domain currently has.
+	 */
 	public Domain setExtension(Extension pExtension){
 		dm_extension = pExtension;
+		for(int i = 0; i < addons.size(); i++){
+			if(addons.get(i) instanceof Whois)
+				applyExtensionYears((Whois) addons.get(i));
+		}
 		return this;
 	}
 	
@@ -126,24 +149,30 @@
 	}
 
 	/**
-	 * Appends to the current list rather than replacing it. Each Whois takes its year range from
-	 * the extension's prices: prices for 1, 2 and 5 years give min 1 and max 5.
+	 * Appends to the current list rather than replacing it, through attachAddon, so every add-on
+	 * records this domain's id as its parent and the very same object is never listed twice. Each
+	 * Whois takes its year range from the extension's prices: prices for 1, 2 and 5 years give min
+	 * 1 and max 5. Null entries are skipped.
 	 */
 	public Domain setAddons(ArrayList<Product> pAddons) {
 		if(pAddons != null){
-			Whois w;
 			for(int i = 0; i < pAddons.size(); i++){
-				if(pAddons.get(i) instanceof Whois){
-					w = (Whois) pAddons.get(i);
-					w.setMaxYears(getExtension().getMaxYears());
-					w.setMinYears(getExtension().getMinYears());
-					
-					addons.add(w);
-				}else
-					addons.add(pAddons.get(i));
+				if(pAddons.get(i) != null)
+					attachAddon(pAddons.get(i));
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Gives a Whois add-on the year range of the current extension. Without an extension the
+	 * add-on keeps the range it already has.
+	 */
+	private void applyExtensionYears(Whois pWhois){
+		if(dm_extension == null)
+			return;
+		pWhois.setMaxYears(dm_extension.getMaxYears());
+		pWhois.setMinYears(dm_extension.getMinYears());
 	}
 
 	public Whois getAddonWHOIS() {
@@ -166,9 +195,14 @@
 		return false;
 	}
 
+	/**
+	 * Empties the list and sets the parent id of every add-on it held to -1, as dettachAddon does
+	 * for a single one, so none of them still reports itself as an add-on of this domain.
+	 */
 	public void detachAllAddons() {
+		for (int i = 0; i < addons.size(); i++)
+			addons.get(i).setAsAddonForID(-1L);
 		addons.clear();
-		
 	}
 	
 	@Override
